Navigator builds each web view intent twice. The search page and the collocation screen each have a fragment and an activity variant, and each variant repeats the same extras with the extra keys and the search page name written out as string literals. A key or URL parameter changed in one variant can silently disagree with the other, and one of the keys carries an odd spelling that is easy to "fix" in only one spot. Each screen's intent should be defined in one place, shared by both variants. The extras, key strings, URL and results must stay exactly as they are today.

Today the class has four public entry points that open a WebViewActivity. Two open the product search page and two open the collocation screen, and in each pair one method takes a BaseFragment and the other a BaseActivity. Within a pair the method bodies are near copies. Each creates an Intent for WebViewActivity, puts the same extras under the same hard-coded keys, and calls startActivityForResult with the caller's request code. The only real difference is the Context handed to the Intent, which is fragment.getContext() or the activity itself, and which object receives the result.

That duplication is the weakness I want to remove. The search page alone repeats five key literals in both variants: the FRAGMENT key, the URL key, the title key, the closeable key and the share-control key. It also repeats the whole URL expression, with "post-search.php" and the parameter array that switches between "product_id" and "k" on mode. The collocation pair repeats three keys, and two of them contain "collocatio", a spelling that looks like a typo. Someone tidying one copy could easily correct it there and not in the other. The receiving side reads these keys, so the spelling has to stay exactly as it is. A change to the URL parameters, such as an extra query value, would also have to be made twice, and nothing would catch a missed copy. The activity variant of openSearchPage even carries a comment saying it "uses the same extras as the fragment variant". That promise is kept only by hand.

My plan is to give each screen a single private builder that takes a Context and the screen's own arguments and returns the finished Intent. That gives buildSearchIntent(context, pageTitle, searchId, mode) and buildCollocationIntent(context, product, isForBindIntentKey). The public methods shrink to choosing the context and the result receiver. Next to them I want private static final constants for the extra keys and the search page name, so each literal is written exactly once, copied character for character from the current code, the "collocatio" spelling included. The constants are private because no caller needs them and I don't want to widen the class's surface.

One alternative is to keep the public methods as they are and only pull the key strings into constants. That removes the spelling risk but keeps the two copies of the putExtra sequence and the URL expression, which is where a real drift would happen. Another is to collapse each pair into one public method that takes a generic receiver. But the fragment and the activity need different startActivityForResult calls, and callers already call the four overloads by type: DashboardActivity and ScanActivity use the activity form of openSearchPage, while CollocationMarkerFragment and ProductSearchCallback use the fragment form of openCollocation. So the public signatures stay, and only what happens behind them becomes shared. Taking a Context in the builder works for both cases, because each variant already computes its context before building anything.

The null check on product stays in each public openCollocation, not in the builder. That keeps today's behaviour visible at the entry point: a null product starts nothing, so no result comes back for that request code. The builder's comment notes that the caller has already done this check. The comment about the Serializable cast moves with the cast into buildCollocationIntent unchanged, because it still describes that line. The comment on the array layout in the fragment search variant moves to the search builder's javadoc, where it now describes the one place the array is built. The fragment variant keeps its comment about the result going to the fragment's onActivityResult. The activity variant's "same extras" comment becomes true by construction, so I reword it to say that both variants share the builder and differ only in the receiver.

Every extra keeps its exact key and value. The order of putExtra calls within each builder also matches the current order, though order does not matter for Intent extras anyway. The FRAGMENT extra still names ArticleDetailFragment for search and CollocationFragment for collocation. The title and the two boolean flags for search are unchanged, and so is the isForBindIntentKey flag for collocation. requestData, getInstance, onShown and onHidden are untouched. SessionManager registers this object as a listener through addListener, and that keeps working because the ViewLifecycle implementation does not change.

Here is one concrete case. DashboardActivity calls openSearchPage(this, summary.getName(), "" + summary.getId(), 0, true). With a summary named "Sofa" and id 42, today's code builds an Intent whose URL extra is HostConfig.buildApiUrl("post-search.php", {"token", key, "product_id", "42"}), whose title extra is "Sofa", and whose two flags are true, then starts it with request code 0. After the change, buildSearchIntent(activity, "Sofa", "42", true) builds the same URL from SEARCH_PAGE, which holds "post-search.php", and the same array, with the same title and flags. The activity then starts it with request code 0. With mode false, both versions put "k" in place of "product_id", so searchId is sent as the k parameter.

A second case is collocation from a fragment. ProductSearchCallback calls openCollocation(fragment, data.get(0), true, 3). Today that puts the product under the PRODUCT_INTENT_KEY key, the CollocationFragment class name under FRAGMENT, and true under IS_FOR_BIND_INTENT_KEY, then calls fragment.startActivityForResult with 3. Afterwards buildCollocationIntent(fragment.getContext(), product, true) produces the same three extras and the fragment starts it with 3. If data.get(0) were null, both versions would start nothing.

A few edge cases are unchanged on purpose. If the fragment is detached, fragment.getContext() can return null, and the Intent constructor then receives null exactly as it does now. I am not adding a guard, because that would change behaviour rather than structure. If the product's runtime class does not implement Serializable, the cast still throws ClassCastException, now from inside the builder instead of inline. The stack trace gains one frame, but the exception type and the point where it surfaces for the caller are the same. The session key is still read when the intent is built, so a key that changes between two calls is picked up just as before.

The only other change the file needs is an import of android.content.Context for the builders' parameter type. Nothing outside the file changes, since every public signature and every string sent to WebViewActivity stays the same.

A test should pin down that the two variants of each screen produce equivalent intents. For search, starting from a test activity and from a fragment hosted in one with the same title, searchId and mode, the captured intents should have identical extras. The URL extra should contain "product_id" for mode true and "k" for mode false, and both boolean flags should be true. For collocation, the captured intent should carry the product, the CollocationFragment class name and the bind flag under the exact existing keys, including the "collocatio" spelling. A null product should start no activity at all. A Robolectric-style test that inspects the next started intent would probably cover all of this without a device.

@@ -8,6 +8,7 @@
  */
 package com.draverex.niaoda.app.core.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.draverex.niaoda.app.core.ViewLifecycle;
@@ -29,6 +30,18 @@
 public class Navigator implements ViewLifecycle {
     private static Navigator instance;
 
+    // Extra keys read by WebViewActivity and the fragments it hosts; the strings must stay exactly
+    // as they are, including the spelling of the collocation keys.
+    private static final String EXTRA_FRAGMENT = "me.everlive.common.FRAGMENT";
+    private static final String EXTRA_URL = "me.everlive.common.URL";
+    private static final String EXTRA_TITLE = "com.perkinelmer.pivot.BaseActivity.TITLE_INTENT_KEY";
+    private static final String EXTRA_IS_CLOSEABLE = "me.everlive.common.IS_CLOSEABLE";
+    private static final String EXTRA_SHARE_CONTROLLED_BY_WEBVIEW = "me.everlive.jiayu.ui.family.IS_SHARE_CONTROL_BY_WEBVIEW";
+    private static final String EXTRA_PRODUCT = "me.everlive.niaoda.ui.collocatio.PRODUCT_INTENT_KEY";
+    private static final String EXTRA_IS_FOR_BIND = "me.everlive.niaoda.ui.collocatio.IS_FOR_BIND_INTENT_KEY";
+
+    private static final String SEARCH_PAGE = "post-search.php";
+
     /**
      * Synchronized so that two threads cannot both see null and each create their own instance.
      */
@@ -42,30 +55,16 @@
 
 
     public void openSearchPage(BaseFragment fragment, String pageTitle, String searchId, int requestCode,boolean mode) {
-        Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
-        intent.putExtra("me.everlive.common.FRAGMENT", ArticleDetailFragment.class.getName());
-        // The array holds token with the current session key, then the name product_id when mode
-        // is true or k when it is false, followed by searchId.
-        intent.putExtra("me.everlive.common.URL", HostConfig.buildApiUrl("post-search.php", new String[]{"token", SessionManager.getInstance().getKey(), mode ? "product_id" : "k", searchId}));
-        intent.putExtra("com.perkinelmer.pivot.BaseActivity.TITLE_INTENT_KEY", pageTitle);
-        intent.putExtra("me.everlive.common.IS_CLOSEABLE", true);
-        intent.putExtra("me.everlive.jiayu.ui.family.IS_SHARE_CONTROL_BY_WEBVIEW", true);
         // Starting from the fragment sends the result to that fragment's onActivityResult with
         // requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildSearchIntent(fragment.getContext(), pageTitle, searchId, mode), requestCode);
     }
 
     //for activity
     public void openSearchPage(BaseActivity activity, String pageTitle, String searchId, int requestCode,boolean mode) {
-        // Uses the same extras as the fragment variant, but the activity is both the context and
-        // the receiver of the result.
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("me.everlive.common.FRAGMENT", ArticleDetailFragment.class.getName());
-        intent.putExtra("me.everlive.common.URL", HostConfig.buildApiUrl("post-search.php", new String[]{"token", SessionManager.getInstance().getKey(), mode ? "product_id" : "k", searchId}));
-        intent.putExtra("com.perkinelmer.pivot.BaseActivity.TITLE_INTENT_KEY", pageTitle);
-        intent.putExtra("me.everlive.common.IS_CLOSEABLE", true);
-        intent.putExtra("me.everlive.jiayu.ui.family.IS_SHARE_CONTROL_BY_WEBVIEW", true);
-        activity.startActivityForResult(intent, requestCode);
+        // Shares the intent builder with the fragment variant; the activity is both the context
+        // and the receiver of the result.
+        activity.startActivityForResult(buildSearchIntent(activity, pageTitle, searchId, mode), requestCode);
     }
 
 
@@ -79,26 +78,14 @@
         // A null product opens nothing, so the caller gets no activity result for that
         // requestCode.
         if (product != null) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            // The cast makes the ProductSummary object's runtime class implement Serializable, or
-            // a ClassCastException is thrown.
-            intent.putExtra("me.everlive.niaoda.ui.collocatio.PRODUCT_INTENT_KEY", (Serializable) product);
-            intent.putExtra("me.everlive.common.FRAGMENT", CollocationFragment.class.getName());
-            intent.putExtra("me.everlive.niaoda.ui.collocatio.IS_FOR_BIND_INTENT_KEY", isForBindIntentKey);
-
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildCollocationIntent(activity, product, isForBindIntentKey), requestCode);
         }
     }
 
 
     public void openCollocation(BaseFragment fragment, CollocationMarker.ProductSummary product, boolean isForBindIntentKey, int requestCode) {
         if (product != null) {
-            Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
-            intent.putExtra("me.everlive.niaoda.ui.collocatio.PRODUCT_INTENT_KEY", (Serializable) product);
-            intent.putExtra("me.everlive.common.FRAGMENT", CollocationFragment.class.getName());
-            intent.putExtra("me.everlive.niaoda.ui.collocatio.IS_FOR_BIND_INTENT_KEY", isForBindIntentKey);
-
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(buildCollocationIntent(fragment.getContext(), product, isForBindIntentKey), requestCode);
         }
     }
 
@@ -114,4 +101,33 @@
     public void onHidden() {
 
     }
+
+    /**
+     * Builds the intent for the product search web page. The URL parameters are token with the
+     * current session key, then the name product_id when mode is true or k when it is false,
+     * followed by searchId.
+     */
+    private Intent buildSearchIntent(Context context, String pageTitle, String searchId, boolean mode) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, ArticleDetailFragment.class.getName());
+        intent.putExtra(EXTRA_URL, HostConfig.buildApiUrl(SEARCH_PAGE, new String[]{"token", SessionManager.getInstance().getKey(), mode ? "product_id" : "k", searchId}));
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        intent.putExtra(EXTRA_IS_CLOSEABLE, true);
+        intent.putExtra(EXTRA_SHARE_CONTROLLED_BY_WEBVIEW, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the collocation screen. Callers have already checked that product is
+     * not null.
+     */
+    private Intent buildCollocationIntent(Context context, CollocationMarker.ProductSummary product, boolean isForBindIntentKey) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The cast makes the ProductSummary object's runtime class implement Serializable, or
+        // a ClassCastException is thrown.
+        intent.putExtra(EXTRA_PRODUCT, (Serializable) product);
+        intent.putExtra(EXTRA_FRAGMENT, CollocationFragment.class.getName());
+        intent.putExtra(EXTRA_IS_FOR_BIND, isForBindIntentKey);
+        return intent;
+    }
 }
